The session-end tests leak state into each other and into the rest of the run. Each test adds a running upload to the shared upload list and never takes it out, so later tests begin with stale tasks from earlier ones. The exit test also replaces the JVM security manager and then clears it to null, which throws away whatever manager was there before instead of restoring it. Every test should start with an empty upload list, leave it empty, and leave the security manager exactly as it found it.

Each test in this class ends a session and checks that one upload, registered through uploading(), ends up with status "pause". The helper adds a fresh FileUploadModel to UploadUtils.getInstance(app()).getUploadList(). The name getInstance suggests a process-wide singleton, and nothing in the class ever removes the model again. Robolectric gives each test a fresh Application, but static fields on a class like UploadUtils probably survive from one test to the next inside the same sandbox. So the list probably keeps growing over the whole run.

Take a concrete order. Say logOffOpensAnEmptyLogin runs first. Afterwards the list holds one model with task id "1" and status "pause". The next test, say backOnHomeConfirmedStopsUploadsAndExits, adds a second model with the same task id "1" and status "uploading". Its session end now walks a list of size two, with two tasks sharing one id and one of them already paused. The assertions still pass, but only because each one looks at its own model. If the session-end code matches tasks by id, a leftover task could hide a real failure to pause the new one. The list should hold exactly the one task the current test registered.

The fix is to empty the list at the start of every test, in the existing @Before seed() after server(), and again in a new @After method. Clearing in @Before is what isolation needs. Clearing in @After as well means other test classes that touch the same singleton don't inherit this class's paused tasks. I am not going to reset or replace the UploadUtils instance itself. The file only has getInstance and getUploadList to work with, and the list supports add, so clear() on the same List is the narrowest thing that works. I am also not making the task ids unique in uploading(). Once the list is empty at the start, one id per test cannot collide, and the helper's signature stays as it is.

The second leak is in backOnHomeConfirmedStopsUploadsAndExits. It installs a SecurityManager whose checkExit throws, so that System.exit(0) from the exit dialog becomes a catchable SecurityException with the message "exit 0". In finally it calls System.setSecurityManager(null). If the test runner or build already had a manager installed, that manager is gone for the rest of the run. The comment there says later tests run without this one checking their exits, but in that case they also run without the manager they had before. The right shape is to read System.getSecurityManager() before installing the test's own and to pass that value back in finally.

When nothing was installed beforehand, the saved value is null, so restoring it does exactly what the code does today. The change only matters when a manager was present, and then it puts that manager back. I am keeping the checks in this test as they are. The "exit 0" message, the fail("the app did not exit") when tap returns normally, and the isFinishing and "pause" assertions after the try all stay.

One edge case is ordering inside the finally. The restore has to happen even when fail() throws an AssertionError, which the catch clause does not intercept. Putting the restore in finally covers that, as the null assignment does now. The saved reference is declared final before the anonymous manager is installed, so it never holds the test's own manager by mistake.

For the @After I need org.junit.After, which the file does not import yet. It sits next to the existing org.junit.Before import. The new method only clears the list and throws nothing checked. app() is still usable in @After under Robolectric, because the Application is torn down after the @After methods run.

Some comments become wrong with this change and need fixing. The header comment describes what each test does. It should also say that every test starts and ends with an empty upload list and leaves the security manager as it found it. The comment in uploading() says the model goes straight into the list so the session-ending code finds it as a running task. It should now say the list was emptied first, so this model is the only task there. The comment beside the finally should describe putting the earlier manager back rather than clearing it.

What the tests then pin down is the same behaviour as before, under cleaner conditions. Log off, the forced re-login after a login elsewhere, and the confirmed exit each turn the single registered "uploading" task into "pause" and lead to the expected screen. With the list emptied first, a "pause" status can only come from the session ending in that test, never from tasks left over by an earlier one. And the exit test no longer changes process-wide state for whatever runs after it.

Nothing that other files rely on changes. The test method names, the uploading() helper and the seed() method keep their names and signatures. The only additions are one import, one @After method and a clear() call in seed(), plus a saved local in the exit test.

@@ -2,7 +2,8 @@
  * Checks the three ways a session ends: logging off from More, being sent back to login when the
  * same account logs in elsewhere, and confirming exit with the back key. Each test registers a
  * running upload through uploading(), ends the session, and expects that upload's status to become
- * "pause". It also checks the screen each path leads to.
+ * "pause". It also checks the screen each path leads to. Every test starts and ends with an empty
+ * upload list, and the exit test leaves the security manager as it found it.
  */
 package com.fenberen.fchelper.activity;
 
@@ -27,6 +28,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,22 @@
 	@Before
 	public void seed() throws Exception {
 		server();
+		// UploadUtils keeps one list for the whole process, so tasks registered by an earlier test
+		// would still sit in it. Every test starts from an empty list.
+		UploadUtils.getInstance(app()).getUploadList().clear();
+	}
+
+	/** Leaves no registered upload behind for whatever runs next with the same UploadUtils. */
+	@After
+	public void forgetUploads() {
+		UploadUtils.getInstance(app()).getUploadList().clear();
 	}
 
 	/** A running upload of the logged-in user, in the list that UploadUtils keeps. */
 	private static FileUploadModel uploading() {
 		// Only a task id and a status are set. The model is added straight to the list UploadUtils
-		// returns, so the session-ending code finds it there as a running task.
+		// returns, which seed() has emptied, so the session-ending code finds it there as the only
+		// running task.
 		FileUploadModel upload = new FileUploadModel();
 		upload.setTaskid("1");
 		upload.setUpload_status("uploading");
@@ -106,7 +118,9 @@
 		Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
 		assertEquals("是否确认退出蜂巢助手",
 				((TextView) dialog.findViewById(R.id.tv_alertdialog_content)).getText().toString());
-		// System.exit would end the test run: a security manager turns it into an exception.
+		// System.exit would end the test run: a security manager turns it into an exception. The
+		// manager in place before is kept so that it can be put back afterwards.
+		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -123,9 +137,9 @@
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			// Clearing the manager in finally means later tests run without this one checking
-			// their exits and permissions.
-			System.setSecurityManager(null);
+			// Putting the earlier manager back in finally means later tests run as they did before
+			// this one, without it checking their exits and permissions.
+			System.setSecurityManager(previous);
 		}
 		// Because the exit became an exception, the state from before it can still be checked:
 		// home finishing and the upload paused.
